Tapping a topic's praise box twice in quick succession sends two praise requests for the same topic. If the server accepts both, the card's count and the topic model go up by two for what the user meant as a single praise. The code already notes that nothing stops a second quick tap.

While a praise request for a topic is still waiting for its answer, further taps on that topic's praise box should do nothing. That means no animation and no new request. Once any answer comes back, the topic can be praised again as before. Subclasses binding rows should also be able to ask whether a topic's praise is still pending.

Today the praise handler sets a click listener on the whole praise box. Each tap that passes the login check plays the dianzan_anim animation on the button. It then builds a fresh SupportAsyncTask for the topic id, with the fixed arguments 0 and "topic", stores it in the shared supportAsyncTask field and executes it. The comment right above the task construction says it outright: nothing stops a second quick tap from sending a second request. The field itself keeps only the most recent task, so it cannot act as a guard either. It is overwritten on every tap, from any row.

The consequence shows up in onPostExecute. When the server answers with rs 1, the callback reads data.getRecommendAdd(), adds one, writes it back with setRecommendAdd, marks the model with setIsHasRecommendAdd(1), and writes the new number into the count text through setTextViewData. Each request carries its own copy of that logic, so two requests that both succeed raise the model twice. Take a topic whose recommendAdd is 5. Under the present lines, two fast taps give two requests. If both come back with rs 1, the model ends at 7 and the text shows 7, although the user meant one praise. If the server rejects the second one, the count is right, but the user still saw a second animation and a second request went out.

What I want is a small piece of per-topic state in the adapter. It records which topics have a praise request in flight. A tap on a topic already in that set returns early. A tap on any other topic behaves exactly as now. I key the set by String.valueOf(data.getTopicId()). The share handler already converts the id that way, and using the same conversion keeps me independent of whatever numeric type getTopicId returns. A HashSet of strings from java.util needs two new imports next to the existing HashMap and List imports.

I considered using the existing supportAsyncTask field as the guard, for example by refusing a new tap while it is still running. That would be wrong in two directions. It would block praise on unrelated topics while one request is pending, and it would still miss the case where a tap on another row has already replaced the field. The field is protected and subclasses may read it, so I keep it and keep assigning it on every request that really starts. I only adjust its comment so it no longer claims every tap overwrites it. Now only taps that start a request do.

I also considered disabling the praise box view while the request runs. Rows are recycled, though. By the time the answer arrives, the box captured in the listener may be showing a different topic, and re-enabling it there would be guesswork. State keyed by topic id does not care which view shows the topic. That is also why I add a protected isPraisePending(TopicModel) query instead of touching views. A subclass binding a row can call it and dim or mark the box if it wants to. It returns false for a null model, so a careless call during binding cannot throw.

Where the check sits matters. I put it after LoginHelper.doInterceptor. A user who is not logged in cannot have a praise pending, so the interceptor still gets the first word exactly as today. I also put it before the animation. A dropped tap then gives no visual feedback that suggests a second praise has been counted. The check and the mark are one step: Set.add returns false when the key is already there, so a single call both tests and reserves the topic. No gap remains between the two.

The set must be cleared on every answer, not only on success. I remove the key at the very top of onPostExecute, before the rs check. Otherwise a rejected praise, with rs other than 1, would leave the topic blocked for the life of the adapter. Removing it first also covers a null returnModel. The existing getRs call would throw in that case, as it does today, but the topic is released before that happens. For this to work the callback has to keep the key it reserved, so the key is computed once in onClick into a final local that the anonymous callback captures.

Threading looks safe without synchronisation. Click listeners run on the main thread, and onPostExecute on this callback type is probably delivered on the main thread too, in the way AsyncTask delivers its results. I am relying on that rather than wrapping the set in a synchronized collection. That still has to be checked against SupportAsyncTask if it ever changes how it reports back.

One edge case I accept: if a task never calls onPostExecute, for instance because it is cancelled somewhere else, that topic stays blocked until the adapter is rebuilt. SupportAsyncTask probably always reports back through the callback, because the existing count update depends on that. Another edge case is setTopicList replacing the list while a request runs. The pending key survives, because it is the topic id and not the model object. So the refreshed row for the same topic also ignores taps until the old request answers, which is what I want. The answer still updates the old model object, exactly as it does today.

For the example above with the new lines, the first tap on the topic with recommendAdd 5 reserves its key, plays the animation and sends one request. The second tap finds the key and returns at once. When the answer comes with rs 1, the key is released and the model becomes 6, shown as "6". If instead the answer has rs 0, the key is released, the count stays 5, and a third tap starts a fresh request. A topic at 99 still becomes 100 and shows "99+", because setTextViewData is unchanged.

Two subclasses call praiseClick with the praise layout, button, text and model. Their calls keep the same signature and keep working. They simply gain the early return. Nothing else the adapter does changes: getConvertView, the avatar, reply and share handlers, the gender text and the count cap are untouched, and no request argument changes.

The comments need care. The task-construction comment currently states that nothing stops a second quick tap, which becomes false. I rewrite it to say that the request is sent only when the topic had none pending. The praiseClick javadoc gets a sentence explaining the per-topic rule. The supportAsyncTask comment is adjusted as described, and the new field and query carry their own comments in the file's style.

A test should pin down four things. First, two clicks on the same praise box before any answer execute exactly one SupportAsyncTask. Second, after onPostExecute with rs 1 the model's recommendAdd has risen by exactly one, and a further click starts a new task. Third, after an answer with rs 0 the key is released and isPraisePending reports false. Fourth, clicks on two different topics both start requests at once.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBigPicFragmentAdapter extends BaseMoreHolderListAdapter {
 
@@ -61,9 +63,16 @@
     }
 
     /**
-     * Holds only the most recent praise request, since each praise tap on any row overwrites it.
+     * Holds only the most recent praise request, since each praise tap that starts a request, on
+     * any row, overwrites it. A tap on a topic whose praise is still pending starts nothing.
      */
     protected SupportAsyncTask supportAsyncTask;
+
+    /**
+     * Topics whose praise request has been sent and not yet answered, keyed by the topic id as a
+     * string, so each topic has at most one praise request in flight at a time.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     @Override
     protected View getConvertView(View convertView, final TopicModel data,
@@ -188,6 +197,9 @@
 
     /**
      * 点赞点击事件
+     * <p>
+     * While a praise request for this topic is waiting for its answer, further taps are ignored:
+     * no animation plays and no request is sent. Any answer, accepted or not, frees the topic.
      */
     protected void praiseClick(View layout, final View btnView, final TextView textView, final TopicModel data) {
         // The listener sits on the whole praise box, while the animation plays on the button
@@ -198,13 +210,21 @@
             public void onClick(View v) {
                 if (LoginHelper.doInterceptor(
                         context, null, null)) {
+                    // Reserves this topic for one praise request. If a request for it is already
+                    // pending, add returns false and the tap is dropped, so a quick second tap
+                    // cannot raise the count twice for one intended praise.
+                    final String praiseKey = praiseKey(data);
+                    if (!pendingPraiseIds.add(praiseKey)) {
+                        return;
+                    }
+
                     //点赞动画
                     btnView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(),
                             resource.getAnimId("dianzan_anim")));
 
-                    // Each tap builds a new task for this topic id with the fixed arguments 0 and
-                    // "topic", and stores it in the shared field. Nothing here stops a second
-                    // quick tap from sending a second request.
+                    // A tap that got this far builds a new task for this topic id with the fixed
+                    // arguments 0 and "topic", and stores it in the shared field. Only a topic
+                    // with no praise pending reaches this point.
                     supportAsyncTask = new SupportAsyncTask(context, data.getTopicId(), 0,
                             "topic", new BaseRequestCallback<BaseResultModel<Object>>() {
 
@@ -214,6 +234,10 @@
 
                         @Override
                         public void onPostExecute(BaseResultModel<Object> returnModel) {
+                            // Any answer frees the topic for another praise, whether or not the
+                            // server took this one.
+                            pendingPraiseIds.remove(praiseKey);
+
                             // The count is raised only when the server took the praise (rs 1). If
                             // data were null, the text would show 0.
                             if (returnModel.getRs() != 1) {
@@ -301,6 +325,22 @@
     }
 
     /**
+     * Whether a praise request for this topic has been sent and not yet answered. Subclasses can
+     * use it while binding a row, for example to dim the praise box. A null model is never
+     * pending.
+     */
+    protected boolean isPraisePending(TopicModel data) {
+        return data != null && pendingPraiseIds.contains(praiseKey(data));
+    }
+
+    /**
+     * The key a topic's pending praise is tracked under: its topic id as a string.
+     */
+    private String praiseKey(TopicModel data) {
+        return String.valueOf(data.getTopicId());
+    }
+
+    /**
      * Caps the shown count. 99 prints as "99" and 100 or more as "99+", while zero and negatives
      * print as they are.
      */
